The fixed properties of a plan and the cockpit attributes they belong to are kept in two separate lists that match only by position. Anyone holding a plan attribute type ID who wants its property type has to search one list and index into the other, and an entry put into only one of them silently mismatches everything after it. Please let callers ask directly for the fixed property type of a given attribute type ID, with null for attributes that have none. Also let each property be declared in one place together with its attribute. Both existing public lists must keep their contents and order.

The plan declaration holds two public static arrays. allPropertyTypes has the name, description and plan file property types, and allAttributeTypeIDs has ATTRID_NAME, ATTRID_DESCRIPTION and ATTRID_PLAN_FILE_DESCRIPTION. Nothing in the code ties an entry of one to an entry of the other except its index. The comments say so openly: AttributeTypeID2PropertyTypeMap pairs the two by index, and inserting or reordering in only one of them shifts every later pair.

This has two consequences. There is no way to ask the class which property belongs to an attribute, so a caller has to loop over allAttributeTypeIDs, remember the position and read allPropertyTypes at that position. And the knowledge that ATTRID_PLAN_FILE_DESCRIPTION goes with PROPERTY_TYPE_ID_PLANFILE, which the differing names do not make obvious, lives only in the matching index and a comment, neither of which the compiler can check.

The smallest answer would be a lookup method that does the index walk over the two arrays as they stand. It would work today, but it would rest on the same fragile agreement and return wrong answers as soon as the arrays drift apart. I prefer to declare the pairs themselves, in a private table FIX_PLAN_PROPERTIES whose entries hold a property type and its attribute type ID, and let both the lookup and the public arrays draw on it.

The public arrays have to stay. DataManagerAdapterAbstractPlan concatenates each of them behind the non-inherited entries of a plan type and casts the results to IAttributeTypeID[] and IPropertyType[]. So I keep the names, the declared types and the order, and I allocate them with exactly those element types, because the concatenation probably derives its result type from its inputs. A static block then fills both in a single loop, so index i of one comes from the same table entry as index i of the other.

Static initialisation order matters here. The table must come before the arrays in the source, since their lengths are taken from it, and the block that fills them must follow both. With that order the arrays are complete once class initialisation is done, so an outside caller sees three filled entries in each, as now. The property types are still created once, with the same data types, parameters and label keys.

The lookup, getPropertyTypeOf, is static because the table does not depend on the project agent or on any instance. It compares with equals, called on the table's own attribute type ID. That accepts the same constant and also any ID that the type itself regards as equal. A linear scan is enough for three entries; a map would need a decision on hashing attribute type IDs, for which I see no need.

Take ATTRID_DESCRIPTION as an example. Under the present code a caller finds it at index 1 of allAttributeTypeIDs and must then read allPropertyTypes[1], the property type built with PROPERTY_TYPE_ID_DESCRIPTION. With the lookup, getPropertyTypeOf(ATTRID_DESCRIPTION) returns that property type directly, and it is the very object that sits at allPropertyTypes[1]. Now suppose somebody puts a new attribute at the front of allAttributeTypeIDs alone: today ATTRID_NAME moves to index 1 and gets paired with the description property, with no complaint from the compiler. In the table an entry cannot be written without both halves, so that slip no longer compiles.

An attribute that is not among the three yields null. This includes the attributes that a concrete plan type contributes itself, because they are joined on outside this class; the method comment says so, to keep anybody from reading null as proof that a plan type lacks the attribute. A null argument also ends in null, since equals on a table entry answers false for it. I choose null over an exception because an attribute without a fixed property is an ordinary answer to this question, and getters in a declaration like this one can reasonably be asked about any attribute.

One comment needs more than rewording. getFixPropertyTypes hands out the shared array itself and warns that changing its contents affects all instances and breaks the pairing. That stays true, but there is a further effect now: the lookup reads the table, so it would go on answering with the original entry. I add that to the warning and leave the method's behaviour alone, because copying the array would be a different decision. The array comments also have to say that the table is where entries are added.

A test should check that both arrays have length 3 and that for every index i the lookup of allAttributeTypeIDs[i] returns the same object as allPropertyTypes[i]. It should pin the order as name, description, plan file, since existing users pair by position. It should also pin null for a null argument and for an attribute type ID outside the three. A check on the arrays' runtime element types would be useful as well, because of the casts after concatenation.

@@ -4,7 +4,7 @@
  * manager map with a single entry for the plan file property, and the type labels. The property
  * types, their matching attribute type IDs and the name declaration are static and shared by all
  * instances. The getters hand out these stored values, and each plan's label text is taken from
- * its name property.
+ * its name property. A static lookup gives the fixed property type of an attribute type ID.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.plan;
 
@@ -56,24 +56,34 @@
 public class ObjectTypeDeclarationPlan implements IObjectTypeDeclaration {
 
 	/**
+	 * Each fixed property together with its attribute type. New entries are added here only; the
+	 * two arrays below are filled from this table, which must therefore stay in front of them.
+	 */
+	private static final FixPlanProperty[] FIX_PLAN_PROPERTIES = new FixPlanProperty[] {
+			new FixPlanProperty(new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
+					FDTDisplayName.Parameters.DEFAULTS, "Plan.Plan.Name"), PlanAttributeTypeProvider.ATTRID_NAME), //$NON-NLS-1$
+			new FixPlanProperty(new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
+					FDTFreeText.Parameters.DEFAULTS, "Plan.Plan.Description"), PlanAttributeTypeProvider.ATTRID_DESCRIPTION), //$NON-NLS-1$
+			new FixPlanProperty(new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE, RDTFile.DATA_TYPE_ID, RDTFile.Parameters.PARAMETERS__IS_SET_POTENTIALLY__ALLOW_ALL_FILENAME_POSTFIXES,
+					FDTFile.Parameters.PARAMETERS__SHOW_FILENAME_ONLY, "Plan.Plan.PlanFile"), PlanAttributeTypeProvider.ATTRID_PLAN_FILE_DESCRIPTION) }; //$NON-NLS-1$
+
+	/**
 	 * In the same order as allAttributeTypeIDs, so that AttributeTypeID2PropertyTypeMap pairs
 	 * them by index.
 	 */
-	public static final IPropertyType[] allPropertyTypes = new IPropertyType[] {
-			new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
-					FDTDisplayName.Parameters.DEFAULTS, "Plan.Plan.Name"), //$NON-NLS-1$
-			new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
-					FDTFreeText.Parameters.DEFAULTS, "Plan.Plan.Description"), //$NON-NLS-1$
-			new FixPropertyType(COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE, RDTFile.DATA_TYPE_ID, RDTFile.Parameters.PARAMETERS__IS_SET_POTENTIALLY__ALLOW_ALL_FILENAME_POSTFIXES,
-					FDTFile.Parameters.PARAMETERS__SHOW_FILENAME_ONLY, "Plan.Plan.PlanFile") }; //$NON-NLS-1$
-
-	/**
-	 * Index i here pairs with index i of allPropertyTypes: 0 name with name, 1 description with
-	 * description, 2 ATTRID_PLAN_FILE_DESCRIPTION with the plan file property. Inserting or
-	 * reordering an entry in only one of the two arrays shifts every later pair.
-	 */
-	public static final IAttributeTypeID[] allAttributeTypeIDs = new IAttributeTypeID[] {PlanAttributeTypeProvider.ATTRID_NAME, PlanAttributeTypeProvider.ATTRID_DESCRIPTION,
-			PlanAttributeTypeProvider.ATTRID_PLAN_FILE_DESCRIPTION};
+	public static final IPropertyType[] allPropertyTypes = new IPropertyType[FIX_PLAN_PROPERTIES.length];
+
+	/**
+	 * Index i here pairs with index i of allPropertyTypes.
+	 */
+	public static final IAttributeTypeID[] allAttributeTypeIDs = new IAttributeTypeID[FIX_PLAN_PROPERTIES.length];
+
+	static {
+		for (int i = 0; i < FIX_PLAN_PROPERTIES.length; i++) {
+			allPropertyTypes[i] = FIX_PLAN_PROPERTIES[i].propertyType;
+			allAttributeTypeIDs[i] = FIX_PLAN_PROPERTIES[i].attributeTypeID;
+		}
+	}
 
 	/**
 	 * Plans are identified by name only, compared through the lower-case trim normalization
@@ -114,6 +124,19 @@
 		this.labels = Label.createLabels(Messages.class, "Plan.AbstractPlan", CommonIcons16x16.PLAN); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the fixed property type paired with the given attribute type, or null if there is
+	 * none. Attribute types that a concrete plan type adds itself are not known here.
+	 */
+	public static IPropertyType getPropertyTypeOf(final IAttributeTypeID attributeTypeID) {
+		for (final FixPlanProperty fixPlanProperty : FIX_PLAN_PROPERTIES) {
+			if (fixPlanProperty.attributeTypeID.equals(attributeTypeID)) {
+				return fixPlanProperty.propertyType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IRepositoryObjectTypeID getRepositoryObjectTypeID() {
 		return COTIDsPlan.OBJECT_TYPE_ID;
@@ -159,7 +182,8 @@
 	@Override
 	public IPropertyType[] getFixPropertyTypes() {
 		// Returns the shared static array itself. Changing its contents would affect all instances
-		// and break the index pairing with allAttributeTypeIDs.
+		// and break the index pairing with allAttributeTypeIDs, while getPropertyTypeOf would
+		// still answer with the original entry.
 		return allPropertyTypes;
 	}
 
@@ -184,4 +208,17 @@
 	public IMap_<IRepositoryPropertyTypeID, IOccurrenceManager> getOccurrenceManagers() {
 		return this.occurrenceManagers;
 	}
+
+	/**
+	 * A fixed property type of the plan and the attribute type it is paired with.
+	 */
+	private static final class FixPlanProperty {
+		private final IPropertyType propertyType;
+		private final IAttributeTypeID attributeTypeID;
+
+		private FixPlanProperty(final IPropertyType propertyType, final IAttributeTypeID attributeTypeID) {
+			this.propertyType = propertyType;
+			this.attributeTypeID = attributeTypeID;
+		}
+	}
 }
